The favourite test only looks at the state after the button is pressed, so a favourite that already exists could satisfy most of its checks. It should prove that the press itself causes the selection, the toast and the stored favourite, and that nothing else is favourited for that user.

The test presses `favourite`, polls `isSelected()`, compares the latest toast with 收藏成功, and then expects a "collect" row for this user with target "courses" and tid 2. All of that is read after the press. Nothing establishes what was true beforehand, so the test shows an end state rather than a change.

Suppose the detail opens with the button already selected. Under the present lines `waitFor` is satisfied as soon as it polls, whether or not the press did anything to the button. With the new lines, `assertFalse(favourite.isSelected())` stops the test before the press. Likewise, if a press stores two rows, one with tid 1 and one with tid 2, the present `assertNotNull` finds the second and passes. The new check matches the tid 1 row and fails.

I take the starting state directly before `press(favourite)`: the button is not selected, the success toast has not been shown, and the user has no "collect" row at all. That means reading `uid` earlier, and the later lambdas can keep using it because it is never reassigned. After the press I keep the existing row check and add its complement, any row of this user that is not courses with tid 2. Counting rows would say much the same, but `first` with a predicate is already how these lines query the Store, so I stay with it and import `assertNull`.

The lookup probably returns null when nothing matches, since the existing check is `assertNotNull`; that still has to be confirmed. The user under test also has to start without favourites, which is probably so for an account this test logs in itself. Both queries are limited to `uid`, so rows belonging to other users do not disturb them. The toast text, the polling and the expected row stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,23 @@
         TestServer.waitFor(() -> info.viewModel.classLiveData.getValue() != null);
         assertEquals("周老师", shownText(info, R.id.tv_username));
 
-        // The same view reference is pressed and then polled for its selected state.
+        // The same view reference is checked, pressed and then polled for its selected state.
         View favourite = TestServer.shown(info, R.id.group_favorite);
+        int uid = UserUtil.getInstance().getUid();
+        // Nothing may be favourited before the press; otherwise the checks after it would pass on
+        // state that the press did not cause.
+        assertFalse(favourite.isSelected());
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertNull(TestServer.get().store().first("collect", c -> c.i("uid") == uid));
         press(favourite);
         // Polled rather than asserted once, so a selection that changes after an asynchronous
         // reply still passes.
         TestServer.waitFor(() -> favourite.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        int uid = UserUtil.getInstance().getUid();
         assertNotNull(TestServer.get().store().first("collect", c -> c.i("uid") == uid && c.s("target").equals("courses") && c.i("tid") == 2));
+        // The opened class is the only favourite: no row of this user may name another target or
+        // another id.
+        assertNull(TestServer.get().store().first("collect", c -> c.i("uid") == uid && !(c.s("target").equals("courses") && c.i("tid") == 2)));
 
         // The reviewer passes the user's work verification; the app refetches it as on the server's "checkUser" message.
         TestServer.get().store().first("cert", c -> c.i("uid") == uid).with("is_realname", 1).with("is_worker", 1);
